The quick fix for a missing required segment spells out every enclosing segment name in its label. For a deeply nested segment the label gets long, and the part that matters comes last. Shorten long paths, keeping the outermost name and the innermost ones, with a visible sign that names were left out. Short paths must read as they do today.

pathToString writes every name in the list, with ' > ' between them, and has no upper bound. The label therefore grows with the nesting depth. The segment to be added is probably the last name, with its closest enclosing segment just before it, so the most useful part sits at the far end, where a narrow menu or list would cut it off first. Given [A, B, C, D, E], the present loop gives 'A > B > C > D > E'.

I want at most three names in the text: the first, which says which branch of the message is meant, and the last two, which say what is added and where. The gap is marked with '...', so nobody takes the shortened path for the full one. Cutting the finished string at a character count would be simpler, but it would lose the tail or split a name. Trimming the list where it is built would mix a display concern into collecting the names, so the joining loop is the better place.

With the new lines, [A, B, C, D, E] gives 'A > ... > D > E', and [A, B, C, D] gives 'A > ... > C > D'. [A, B, C] still gives 'A > B > C', because the jump happens only when the list is longer than the limit. A null or empty list still yields an empty string. The index always moves forward, since the size exceeds the limit whenever the jump is taken, and the separator check after the append works unchanged on the new index.

The cost is that two deep paths differing only in a middle name now read the same. I accept that for a label, but it still has to be checked that nothing uses the text as a key. Both QuickFixFactory classes pass only application, document and problem to the constructor, so a fixed limit needs nothing from them. Tests should pin down lists of three, four and five names, plus the empty one.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class AddRequiredSegmentQuickFix implements IQuickFix {
+    /**
+     * Largest number of segment names shown in the description. A longer path keeps its first name
+     * and its innermost names.
+     */
+    private static final int MAX_PATH_NAMES = 3;
+    
     Application application;
     Problem problem;
     Document document;
@@ -116,13 +122,20 @@
     
     /**
      * Puts ' > ' between items and nothing after the last, so [A, B, C] gives 'A > B > C'; a null
-     * or empty list yields an empty string.
+     * or empty list yields an empty string. When there are more than MAX_PATH_NAMES items, those
+     * after the first are replaced by '...' as far as needed, so [A, B, C, D, E] gives
+     * 'A > ... > D > E'.
      */
     private String pathToString(List<String> path) {
         StringBuffer sb = new StringBuffer();
         if (path != null) {
             int n = path.size();
             for (int i = 0; i < n; i++) {
+                if (i == 1 && n > MAX_PATH_NAMES) {
+                    // Jump to the innermost names, which say where the segment goes.
+                    sb.append("... > ");
+                    i = n - MAX_PATH_NAMES + 1;
+                }
                 sb.append(path.get(i));
                 if (i != n - 1) {
                     sb.append(" > ");
